Code that creates an actionable status field through its builder can set the message, icon, actions and cost item update message, but not the text colour, the right-hand drawable or the layout to push. Those have to be assigned on the field after it is built. Let the builder accept all three as optional settings, and keep fields that use none of them as they are today.

The Builder holds a status message, an icon, a cost item update message and a list of actions, and build passes them to the ActionableStatusField constructor. The field also has textColorResId, rightDrawableResId and layoutToPush as assignable properties, but the Builder offers no way to supply them. A caller who wants a tappable status with a trailing drawable therefore has to wait for build to return and then mutate the result. That is awkward for ActionableStatusFieldDeserializer, which hands back an ActionableStatusField.Builder and not a field. The build call itself probably happens in its base class, so the deserializer has no natural moment to adjust the finished field.

I add three chainable setters in the same shape as the existing ones, and apply their values inside build. The alternative is to add constructor parameters to ActionableStatusField, but its constructor is public and these three properties are already assignable. Widening it would give each value a second way in without helping anyone who uses the Builder. Assigning the properties on the new field is smaller and leaves the constructor call untouched.

The order inside build matters. The field's view factory wrapper is attached straight after construction, and the existing comment says that the view factory needs the finished field. I therefore assign the optional values between construction and the creation of the wrapper. The view factory probably reads these properties only when it binds a view, in which case a later assignment would also work, but setting them first makes the result independent of that detail.

Defaults are the main edge case. I keep all three values nullable in the Builder, and build only assigns those that are not null. The Builder then does not have to repeat the field's default colour or drawable, and the two cannot drift apart. The layoutToPush setter accepts null, like costItemUpdateMessage does, so a caller with an optional layout can pass it straight through. The two resource setters take a plain Int. The text colour is a theme attribute id and not a colour resource id, which is easy to get wrong, so I state that in the comment above the new properties.

As an example, take a builder on which textColorResId(R.attr.colorError) and layoutToPush(someLayout) are called. Today neither call compiles, and the field comes out of build with its own defaults. With the change, build returns a field whose textColorResId is R.attr.colorError and whose layoutToPush is someLayout, while rightDrawableResId keeps the field's default. A builder that calls none of the new setters skips all three assignments and produces the same field as now. A test should pin down both cases, and also that layoutToPush(null) leaves the field's own value in place.

@@ -73,6 +73,13 @@
     private var statusMessage: String = ""
     private var icon: Long = 0L
     private var costItemUpdateMessage: String? = null
+    /**
+     * Optional display settings. Any that stay null leave the field's own default in place.
+     * textColorResId is a theme attribute id from R.attr, not a color resource id.
+     */
+    private var textColorResId: Int? = null
+    private var rightDrawableResId: Int? = null
+    private var layoutToPush: Layout<*>? = null
 
     fun actions(actions: List<ActionableStatusAction>): Builder {
       this.actions.addAll(actions)
@@ -98,6 +105,24 @@
       return this
     }
 
+    fun textColorResId(textColorResId: Int): Builder {
+      this.textColorResId = textColorResId
+
+      return this
+    }
+
+    fun rightDrawableResId(rightDrawableResId: Int): Builder {
+      this.rightDrawableResId = rightDrawableResId
+
+      return this
+    }
+
+    fun layoutToPush(layoutToPush: Layout<*>?): Builder {
+      this.layoutToPush = layoutToPush
+
+      return this
+    }
+
     override fun build(
       jsonKey: String,
       title: String?
@@ -112,6 +137,11 @@
           statusType,
           costItemUpdateMessage
         )
+
+      // Applied before the view factory is attached, so that it is given a fully configured field.
+      textColorResId?.let { field.textColorResId = it }
+      rightDrawableResId?.let { field.rightDrawableResId = it }
+      layoutToPush?.let { field.layoutToPush = it }
 
       // The view factory needs the finished field, so it can only be attached after the field is
       // constructed; title(null) passes no title to the wrapper.
